A helpset section only knows its view base path after someone has asked for the data location URL. Before that the path reads as null. After the location or class attribute changes it still shows the old directory, and a path set explicitly is silently overwritten by the next successful lookup. The base path should always match the section's current settings, whatever the call order, even if asking for it means resolving the location. An explicitly set path should win until it is set back to null. If the location cannot be resolved, asking for the path should give null, not an exception. URL lookup results and error messages must stay as they are.

The trouble sits in the tail of getDataLocationURL. Once it has a non-null URL, it cuts the string after the last slash and writes the result into _viewBasePath. That assignment and setViewBasePath are the only two ways the field gets a value, and getViewBasePath just returns the field. A plain getter therefore depends on whether a different getter has already run, which nothing in its signature suggests.

Three wrong answers follow. A section with a perfectly good location reports null until somebody asks for the URL. A section whose location is changed after a lookup keeps reporting the directory of the old location. And a path handed to setViewBasePath lasts only until the next successful lookup, because both writers share one field and the later one wins.

Take a section whose location resolves to file:/docs/help/toc.xml. Under the present lines, getViewBasePath returns null on a fresh section and file:/docs/help/ once getDataLocationURL has been called. Under the new lines it returns file:/docs/help/ in both cases, because the getter triggers the lookup itself when it has nothing to offer.

Now suppose the same section is given a second location that resolves to file:/docs/extra/index.xml, and no further lookup is made. Today getViewBasePath still says file:/docs/help/, which pairs the new location with the old directory. With the change, setDataLocationString forgets the derived path, so the next question resolves again and gives file:/docs/extra/. The class attribute needs the same treatment, since it decides whether the location is read against the helpset directory or as a class resource.

The root cause is that one field carries two meanings, so I separate them. _viewBasePath keeps only what a caller named, and a new _derivedBasePath holds what the last lookup produced. The getter prefers the first and falls back to the second. With the example above, calling setViewBasePath with file:/shared/ and then getDataLocationURL gives file:/docs/help/ today and file:/shared/ afterwards. Passing null withdraws the named path and returns the section to the derived one.

A smaller alternative would be to drop the remembered value and resolve inside getViewBasePath every time. That would also be correct, but it would repeat Class.forName and getResource, or the directory resolution, on every read. Since getDataLocationURL already has the URL in hand, letting it record the path costs nothing, and a caller that asks for the URL first pays for one lookup, as now. The price is two setters that must clear the field.

Another option would be to resolve eagerly in the setters. I reject that because the helpset parser fills a section one attribute at a time, setting the location before the class. An eager setter would resolve a half-configured section against the wrong base, and it would have to throw or swallow a parse failure at a point where callers expect a simple assignment.

getDataLocationURL clears _derivedBasePath before it tries anything. If an attempt throws or yields no URL, the section then has no derived path, instead of one left over from an earlier success. The URL itself is still resolved afresh on each call, so a caller sees the same lookup behaviour. The two exception texts, "Bad URL: " with the original message and "Class not found: " with the class name, are carried over unchanged, as is the rule that a null or empty class attribute means directory-relative resolution.

I also split the method while I am there. The two ways of resolving have different failure modes, yet they share one try block with two unrelated catches, and the base path calculation hangs off the end. With each resolution in its own helper next to its own catch, the public method reads as choose, resolve, record. That makes it easier to see that the derived path is written in one spot and that the named path is never touched.

The getter declares no checked exception, and callers compile against that, so it cannot pass a HelpSetParseException on. I catch it and return null, which is also what a never-resolved section reports today. That does hide the reason, but anyone who needs it can call getDataLocationURL and receive the exception. A failed attempt is not remembered as failed, so the next read tries again. That seems acceptable for what is a configuration error, and it means a resource that becomes available later is picked up.

There is one consequence to accept knowingly. Asking for the base path of a section with a class attribute can now load and initialise that class, where before only the URL lookup did. An error raised by that class's static initialiser would surface from the getter, because I catch only the parse exception. I prefer that to swallowing errors broadly, since it would surface from the URL lookup in the same way.

The slash arithmetic stays exactly as it is, including the case with no slash, where the end index is zero and the path is empty. An empty derived path is not null, so the getter returns it and does not resolve again. The call to Canonicalizer.fixSeparators ignores whatever it may return, and the cut is made on the unmodified string. Making use of a result there could alter existing paths, so I leave that call alone.

The helpset code calls setters, then getDataLocationURL, and later reads the engine parameters, so it probably reads the base path after a successful lookup. That order gives the same value as before unless a path was named explicitly. Whether anything calls setViewBasePath early and relies on being overwritten still has to be checked across the program. I would consider such a caller mistaken, but it would notice the difference.

Tests should pin the order independence first: the base path read before any URL lookup equals the one read after it. Then they should change the location and the class attribute after a lookup and expect the new directory each time. A named path should survive a lookup and give way to the derived one after null is set. An unknown class should give null from the getter while getDataLocationURL still throws with its present text, and a section without a location should give null from both.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one helpset view section as strings, each with its own setter and getter.
  * getDataLocationURL is the main derived value. It resolves the data location either against the
- * helpset directory or as a resource of a named class. As a side effect it records the view base
- * path, so that path stays null until that call succeeds or setViewBasePath is used. Image strings
- * become targets resolved through the owning helpset.
+ * helpset directory or as a resource of a named class. The view base path follows from that
+ * result. It is worked out when first asked for, and again once the location or the class changes,
+ * unless setViewBasePath has named a path, which then takes precedence. Image strings become
+ * targets resolved through the owning helpset.
  */
 package oracle.help.library.helpset;
 
@@ -44,10 +45,18 @@
 private String _classAttribute;
 
 /**
- * Not set by the constructor, so null until setViewBasePath or a getDataLocationURL call that
- * yields a non-null URL.
+ * Path named through setViewBasePath, or null when none is named. While it is set it takes
+ * precedence over _derivedBasePath, and resolving the data location leaves it alone.
  */
 private String _viewBasePath;
+
+/**
+ * Path taken from the last resolved data location. Null means that nothing is known for the
+ * current settings: they have not been resolved yet, they have changed since, or the last attempt
+ * gave no URL.
+ */
+private String _derivedBasePath;
+
 private String _viewTitle;
 private String _viewLabel;
 private String _viewName;
@@ -67,7 +76,8 @@
   _helpSet = helpSet;
   _helpSetDir = helpSetDir;
 
-  // _engineParams and _viewBasePath are not listed here and keep Java's default of null.
+  // _engineParams, _viewBasePath and _derivedBasePath are not listed here and keep Java's default
+  // of null.
   _identifier = null;
   _viewTitle = null;
   _viewLabel = null;
@@ -168,6 +178,9 @@
 public void setDataLocationString(String dataLocationString)
 {
   _dataLocationString = dataLocationString;
+
+  // The derived path belongs to the previous location.
+  _derivedBasePath = null;
 }
 
 public String getDataLocationString()
@@ -176,28 +189,51 @@
 }
 
 /**
- * Returns null when no location string is set, or when the class resource is not found
- * (getResource returns null). A malformed URL or an unknown class becomes a HelpSetParseException.
+ * Resolves the data location with the current settings, afresh on every call. Returns null when
+ * no location string is set, or when the class resource is not found (getResource returns null).
+ * A malformed URL or an unknown class becomes a HelpSetParseException.
+ *
+ * The outcome also decides the derived view base path, which is null after an attempt that gave
+ * no URL. A path named through setViewBasePath is not affected.
  */
 public URL getDataLocationURL() throws HelpSetParseException
 {
+  // Dropped first, so that a failed attempt does not leave the path of an earlier one behind.
+  _derivedBasePath = null;
+
+  if (_dataLocationString == null)
+    return null;
+
   URL url = null;
 
+  if (_isClassRelative())
+    url = _resolveAsClassResource();
+  else
+    url = _resolveAgainstHelpSetDir();
+
+  if (url != null)
+    _derivedBasePath = _basePathOf(url);
+
+  return url;
+}
+
+/**
+ * Tells which of the two ways of resolving applies. A null and an empty class attribute are
+ * treated alike, both choosing directory-relative resolution.
+ */
+private boolean _isClassRelative()
+{
+  return _classAttribute != null && !_classAttribute.equals("");
+}
+
+/**
+ * Resolves the data location against the helpset directory.
+ */
+private URL _resolveAgainstHelpSetDir() throws HelpSetParseException
+{
   try
   {
-    if (_dataLocationString != null)
-    {
-      // Null and empty are treated alike, both choosing directory-relative resolution.
-      if ( _classAttribute == null || _classAttribute.equals("") )
-        url = Canonicalizer.getAbsoluteURL(_helpSetDir, _dataLocationString);
-      else
-      {
-        // The class is loaded by name, and getResource resolves the location relative to that
-        // class's package, or from the class path root if it starts with '/'.
-        Class helpSectionRootClass = Class.forName( _classAttribute );
-        url = helpSectionRootClass.getResource( _dataLocationString );
-      }
-    }
+    return Canonicalizer.getAbsoluteURL(_helpSetDir, _dataLocationString);
   }
   catch (MalformedURLException mue)
   {
@@ -206,41 +242,87 @@
     throw new HelpSetParseException("Bad URL: " +
                                      mue.getMessage());
   }
+}
+
+/**
+ * Resolves the data location as a resource of the class named by the class attribute. Returns
+ * null when that class has no such resource.
+ */
+private URL _resolveAsClassResource() throws HelpSetParseException
+{
+  try
+  {
+    // The class is loaded by name, and getResource resolves the location relative to that
+    // class's package, or from the class path root if it starts with '/'.
+    Class helpSectionRootClass = Class.forName( _classAttribute );
+    return helpSectionRootClass.getResource( _dataLocationString );
+  }
   catch (ClassNotFoundException cne)
   {
-      throw new HelpSetParseException("Class not found: " + _classAttribute);
+    throw new HelpSetParseException("Class not found: " + _classAttribute);
   }
-  if ( url != null )
+}
+
+/**
+ * Keeps everything up to and including the last '/': file:/docs/help/toc.xml gives
+ * file:/docs/help/. With no '/', the index is -1 + 1 = 0 and the path is empty.
+ */
+private static String _basePathOf(URL url)
+{
+  String cleanedString = url.toString();
+  Canonicalizer.fixSeparators( cleanedString  );
+  return cleanedString.substring(0, (cleanedString.lastIndexOf('/') + 1) );
+}
+
+public void setClassAttribute(String classAttribute)
+{
+  _classAttribute = classAttribute;
+
+  // The same location can resolve elsewhere now, so the derived path no longer holds.
+  _derivedBasePath = null;
+}
+
+public String getClassAttribute()
+{
+  return _classAttribute;
+}
+
+/**
+ * Names the base path explicitly. It then takes precedence over the one derived from the data
+ * location, also after later getDataLocationURL calls. Null withdraws it, and the derived path
+ * applies again.
+ */
+public void setViewBasePath(String viewBasePath)
+{
+  _viewBasePath = viewBasePath;
+}
+
+/**
+ * Returns the path named through setViewBasePath, or else the one derived from the data location
+ * with the current settings. The location is resolved here if that has not happened yet, which
+ * can load the class named by the class attribute. Returns null when there is no location or when
+ * it cannot be resolved.
+ */
+public String getViewBasePath()
+{
+  if (_viewBasePath != null)
+    return _viewBasePath;
+
+  if (_derivedBasePath == null)
   {
-    // The base path keeps everything up to and including the last '/': file:/docs/help/toc.xml
-    // gives file:/docs/help/. With no '/', the index is -1 + 1 = 0 and the path is empty.
-    String cleanedString = url.toString();
-    Canonicalizer.fixSeparators( cleanedString  );
-    _viewBasePath = cleanedString.substring(0,
-                    (cleanedString.lastIndexOf('/') + 1) );
+    try
+    {
+      // Sets _derivedBasePath when the location resolves; the URL itself is not needed here.
+      getDataLocationURL();
+    }
+    catch (HelpSetParseException hspe)
+    {
+      // No path can be given. A caller that needs the reason gets it from getDataLocationURL.
+      return null;
+    }
   }
 
-  return url;
-}
-
-public void setClassAttribute(String classAttribute)
-{
-  _classAttribute = classAttribute;
-}
-
-public String getClassAttribute()
-{
-  return _classAttribute;
-}
-
-public void setViewBasePath(String viewBasePath)
-{
-  _viewBasePath = viewBasePath;
-}
-
-public String getViewBasePath()
-{
-  return _viewBasePath;
+  return _derivedBasePath;
 }
 
 public void setViewTitle(String viewTitle)
